The contract details screen always opens on the client's first unit. A user who picks another unit, leaves and comes back, or has the screen rebuilt by the system, lands on the first unit again and sees its contracts instead. Other code also cannot ask for a particular unit. The screen should keep the last chosen unit, and callers should be able to name the unit it opens on. If that unit is not among the client's units, show the first and say so. Units kept after an unsuccessful reload should still load their contracts.

The screen has a spinner of units and fetches contracts for whichever unit the spinner reports. The listener sets unitId from the reported position and calls getrpt, and its comment says openly that the first unit's contracts load without any tap. That is a sensible start for a first visit, but it is also what happens on every later visit, because nothing ever tells the spinner to stand anywhere else.

The cause sits in setUAdapter. Both branches end with binding.unitSp.setAdapter, and attaching an adapter to a Spinner puts its selection back on the first entry. The comment in the else branch already says that the view may be new after a return from the back stack, so the fragment instance, and with it unitId, can outlive the view. The old choice is still in memory at that moment. It is simply never consulted, and the first selection callback then overwrites it.

A concrete case: the units have ids 11, 12 and 15, and the user picks 15. On return the unit list is probably requested again, setUAdapter attaches the adapter, the spinner reports position 0, and unitId goes from 15 to 11. The user now reads the contracts of unit 11 under a screen that was left on 15. With the new code the id 15 is looked up, found at position 2, and selected before the spinner reports anything, so the callback carries position 2 and unitId stays 15.

To look up a position I need the ids in spinner order. Today the names go into listUnitSpinner while the ids are only reachable through the response captured by the listener. I keep a second list, listUnitIds, cleared and filled in the same place as the names, so the two always agree by position. Searching by name would be shorter, but two units could share a name, and the id is what the contract call needs anyway.

I match on the id and do not remember the position. A position is only meaningful for one particular answer from the server. If a unit is added ahead of the chosen one between two visits, position 2 would quietly mean a different unit, which is the same confusion in a rarer form.

The listener deserves a change too. At present it is created inside the loop over the units, once per unit, and only when the status is 1. When the status is something else, the names are not cleared and setUAdapter still runs, so a fresh view can show earlier units with no listener attached, and picking one does nothing. Restoring the chosen unit in that state would show its name and no contracts. Attaching the listener once, ahead of setUAdapter, and letting it read listUnitIds closes that gap. The toast about no units still appears as it does now.

Moving the listener must not alter its other half. onNothingSelected logs the name captured by the final pass of the loop, which is the last unit's name. I read that from the end of listUnitSpinner, with an empty string when there is none, so the log says the same thing for a filled list.

Surviving a rebuild by the system needs saved state, since the instance itself is new then. I write unitId in onSaveInstanceState and read it in onCreate. onCreateView would be the obvious alternative, but a fragment waiting on the back stack can be created and saved again without its view ever being made. Reading in onCreate means the id is already in the field when that second save happens. It also runs only once per instance, so it cannot overwrite a later choice when merely the view is rebuilt.

For callers that want a particular unit, fragment arguments are the platform's own route, because they are kept when the fragment is recreated, whereas a constructor parameter would be lost and would clash with the required empty constructor. A static newInstance taking the id fits that. The order matters: saved state wins over arguments, since the user may have moved to another unit after the screen was opened for a given one. ClientMainActivity creates the fragment with the plain constructor, and that path has no arguments, so unitId starts at 0 and a first visit opens on the first unit as before.

The value 0 already serves as the initial unitId, so I keep it as the mark for no wish. The selection step returns at once for 0 and for an empty list. Without the check for 0, a client who really has a unit with id 0 further down the list would suddenly start there, and everyone else would get a message about a missing unit on a normal first visit.

A wanted unit may also be absent, because it was removed or because a caller passed a wrong id. With the ids 11, 12 and 15 and a request for 40, indexOf gives -1. I leave the spinner on its first entry and show a short toast saying so. Showing unit 11 silently when 40 was asked for would be worse, as contract rows could easily be read as belonging to the requested unit. The callback then sets unitId to 11, so the message does not repeat on the next return.

I considered the cost of an additional request. Calling setSelection straight after setAdapter happens before the spinner's next layout pass, and it is in that pass that the selection is reported, so there should be one contract request for the restored unit and none for the first. I do not call getrpt from the selection step myself, because that would fetch the same rows twice.

Two comments become untrue and need wording to match. The one in the listener speaks of the first unit's contracts loading without a tap, and it must now speak of the unit the spinner was placed on. The description at the top of the class should state the order of preference: last choice, then the caller's request, then the first unit. The remark about earlier units staying visible gains that they can still be chosen.

Tests should pin down the return path first: choose the third unit, rebuild the view, and expect its id in the contract call and no call for the first unit. Others worth having are recreation through saved state, a requested unit that exists, one that does not exist with the toast and the first unit loaded, saved state beating the argument, and a reload with a status other than 1 after which a kept unit still fetches its contracts. A plain first visit should still load the first unit without any message.

@@ -1,8 +1,9 @@
 /*
  * Shows the contract details for one of the client's units. It reads the user id, loads that
  * user's units into a spinner, and each unit the spinner reports fetches that unit's contract
- * rows. The rows go into a static list shared by the RecyclerView adapter, so each load clears and
- * refills that list and then refreshes the adapter.
+ * rows. The spinner opens on the unit chosen here last, or else on the unit the caller asked for,
+ * or else on the first one. The rows go into a static list shared by the RecyclerView adapter, so
+ * each load clears and refills that list and then refreshes the adapter.
  */
 package com.calvanex.omsecurity.fragments;
 
@@ -37,7 +38,12 @@
 public class Contractdetail_frag extends BaseFragment {
     Contractdetailbind binding;
     ArrayAdapter<String> spinnerUnitAdapter;
+    // Names the wanted unit in both the arguments and the saved state.
+    private static final String KEY_UNIT_ID = "contractdetail_unit_id";
     ArrayList<String> listUnitSpinner = new ArrayList<>();
+    // The ids of the units in listUnitSpinner, at the same positions.
+    ArrayList<Integer> listUnitIds = new ArrayList<>();
+    // A unitId of 0 means that no unit was asked for or chosen yet.
     int unitId = 0, userId = 0;
     ContractdetailAdapter adapter;
     /**
@@ -48,6 +54,32 @@
 
     public Contractdetail_frag() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen so that it opens on the given unit instead of the first one.
+     *
+     * @param unitId the id of the unit, or 0 to open on the first unit
+     */
+    public static Contractdetail_frag newInstance(int unitId) {
+        Contractdetail_frag frag = new Contractdetail_frag();
+        Bundle args = new Bundle();
+        args.putInt(KEY_UNIT_ID, unitId);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance, even when the view is never made, so the unit is not lost
+        // if the fragment is saved again while it waits on the back stack. The saved unit goes
+        // first, because the user may have left the one the caller asked for.
+        if (savedInstanceState != null) {
+            unitId = savedInstanceState.getInt(KEY_UNIT_ID, 0);
+        } else if (getArguments() != null) {
+            unitId = getArguments().getInt(KEY_UNIT_ID, 0);
+        }
     }
 
 
@@ -77,32 +109,18 @@
                 if (getcitymodel != null && getcitymodel.getStatus() == 1) {
                     // There is no placeholder, so spinner position and data index are the same.
                     listUnitSpinner.clear();
+                    listUnitIds.clear();
                     for (int i = 0; i < getcitymodel.getData().size(); i++) {
                         code = getcitymodel.getData().get(i).getName();
                         listUnitSpinner.add(code);
-                        final String finalCode = code;
-
-                        binding.unitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Every selection fetches a report. Because a Spinner reports its
-                                // first selection when the adapter is attached, the first unit's
-                                // contracts load without any tap.
-                                unitId = response.body().getData().get(position).getID();
-                                getrpt();
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                                Log.e("@@nothingselected", "" + finalCode);
-                            }
-                        });
+                        listUnitIds.add(getcitymodel.getData().get(i).getID());
                     }
                 } else {
                     Toast.makeText(getContext(), "No Units Available", Toast.LENGTH_SHORT).show();
                 }
                 // This also runs for a non-1 status or no body; the list is then not cleared, so
-                // earlier units stay visible.
+                // earlier units stay visible and can still be chosen.
+                setUnitListener();
                 setUAdapter();
             }
 
@@ -123,6 +141,48 @@
             spinnerUnitAdapter.notifyDataSetChanged();
             // The view may be new (back stack), so its spinner gets the adapter too.
             binding.unitSp.setAdapter(spinnerUnitAdapter);
+        }
+        selectUnit();
+    }
+
+    /**
+     * Listens to the spinner of the current view. The ids come from listUnitIds, so this also
+     * works for units kept from an earlier load.
+     */
+    void setUnitListener() {
+        binding.unitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Every selection fetches a report. Because a Spinner reports its first selection
+                // once the adapter is attached, the contracts of the unit it was placed on load
+                // without any tap.
+                unitId = listUnitIds.get(position);
+                getrpt();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                String lastName = listUnitSpinner.isEmpty() ? ""
+                        : listUnitSpinner.get(listUnitSpinner.size() - 1);
+                Log.e("@@nothingselected", "" + lastName);
+            }
+        });
+    }
+
+    /**
+     * Places the spinner on the wanted unit. Attaching the adapter has put it on the first unit,
+     * where it stays if no unit is wanted or the wanted one is not in the list.
+     */
+    void selectUnit() {
+        if (unitId == 0 || listUnitIds.isEmpty()) {
+            return;
+        }
+        int position = listUnitIds.indexOf(unitId);
+        if (position >= 0) {
+            // The listener fetches the contracts, so there is no call to getrpt here.
+            binding.unitSp.setSelection(position);
+        } else {
+            Toast.makeText(getContext(), "Unit Not Available, Showing First Unit", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -175,4 +235,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unit when the system destroys the screen and builds it again.
+        outState.putInt(KEY_UNIT_ID, unitId);
+    }
+
 }
